The vacation field configuration bean states the same facts in several separate places. The XML root element name is typed as a literal in the annotation and again in a constant that only claims to match it. Each bound field's name lives in a constant far from the field it names. Four separate Lombok annotations spell out what one standard annotation already covers. The declaration should state each fact once, or keep the copies side by side. The marshalled XML, accessors, equality, `toString` output and public constants must all stay exactly as they are.

The bean declares a `BEAN_NAME` constant whose value is "FieldsConfigurationUpdate". The `@XmlRootElement` annotation carries the same text as a separate string literal, and a comment says the two match. Nothing enforces that. If someone corrects the root name in one place and not the other, JAXB marshals one name while Java code that uses `BEAN_NAME` expects the other. `BEAN_NAME` is a compile-time constant, and the `propOrder` entries already show that such constants may be referenced from this class's own annotations. So the annotation can take its name from the constant, and the literal exists only once. The reference has to be qualified as `FieldsConfigurationUpdateBean.BEAN_NAME`, in the same way the `propOrder` entries are, because class annotations sit outside the class body.

The field names show a similar problem. Every bound field is named three times: in its `FIELD_...` constant, in `propOrder` through that constant, and in the field declaration. The `propOrder` copy cannot go away. Annotation values must be inline constant expressions, and the constants are public, so other code may rely on them. What I can fix is distance. Today all thirteen constants come first as one block, and the thirteen fields follow as a second block. Anyone renaming a field has to find its partner among a dozen look-alike lines. If each constant sits directly above the field it names, the pair reads as one unit. A mismatch such as `FIELD_END_DATE_CUSTOM_FIELD_ID` spelling something other than `endDateCustomFieldId` is then visible at a glance.

I keep the relative order of the instance fields exactly as it is. Lombok builds `equals`, `hashCode` and `toString` from the non-static fields in declaration order. Static constants declared between them are ignored by both Lombok and JAXB, so interleaving them changes nothing observable. The `propOrder` list itself stays untouched, so the marshalled element order is fixed as before.

The third repetition is the annotation stack. `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString`, each with its own import, are what `@Data` stands for, with one addition: a required-args constructor. This class has no final instance fields, so that constructor takes no arguments and is public. That is the same constructor the class gets implicitly today. JAXB still finds its no-arg constructor, and `new FieldsConfigurationUpdateBean()` in tests keeps compiling. `@Data` applies its equality and `toString` with the same defaults as the separate annotations: no superclass call and all non-static fields. Static fields get no accessors either way. I considered writing `@EqualsAndHashCode` and `@ToString` options explicitly, but nothing in this class uses non-default options, so the single annotation loses nothing.

I considered dropping the `FIELD_...` constants and writing the names as literals in `propOrder`. That would remove one copy, but it breaks any caller or test that refers to the constants, and the class comments explicitly present the constants as the mechanism. I also considered deriving `BEAN_NAME` from the annotation at runtime. That would make a compile-time constant into a reflective lookup and gain nothing. Pointing the annotation at the constant is the direction the code already leans.

Several comments become wrong or out of place once the layout changes. The comment on `BEAN_NAME` should say that it supplies the annotation's root name, not that it merely matches it. The comment explaining that the constants are compile-time and must change with their fields moves to the head of the interleaved block and refers to "the constant next to it". The wrapper-type note and the three-state note on `migrateData` keep their wording and their meaning. The file header still correctly describes Lombok accessors and generated equality, so it stays.

Here are two examples. Suppose a bean has `chartCustomFieldId` set to 10001, `migrateData` set to true and every other field null. It marshals to a `FieldsConfigurationUpdate` root element with the chart id element first and `migrateData` last, both before and after the change, because `propOrder` and the root name value are the same. Its `toString` reads "FieldsConfigurationUpdateBean(chartCustomFieldId=10001, teamsCustomFieldId=null, ..." in both versions. Unmarshalling XML that omits `migrateData` still yields null for that field, not false.

As edge cases, `equals` between two fresh instances is still true. `hashCode` stays consistent with it, because the same fields in the same order feed both. The REST endpoint and validator receive the same bean shape and call the same getters. They probably never touch the annotations directly, so nothing outside this class needs to change. The `ConfigurationRestTest` usage only constructs and populates the bean, which still works.

A test should pin down three things. First, creating a JAXB context for the class succeeds, which proves every `propOrder` entry still matches a field. Second, marshalling a populated instance produces the root element named by `BEAN_NAME`, with children in the declared order. Third, a marshal and unmarshal round trip gives an object that is `equals` to the original, including a case where `migrateData` is null.

@@ -11,17 +11,14 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-import lombok.EqualsAndHashCode;
-import lombok.Getter;
-import lombok.Setter;
-import lombok.ToString;
+import lombok.Data;
 
 /**
  * An empty type name makes the type anonymous, and propOrder fixes the element order in marshalled
  * XML. Each propOrder entry must equal a field name exactly, or JAXB rejects the class when its
  * context is created.
  */
-@XmlRootElement(name = "FieldsConfigurationUpdate")
+@XmlRootElement(name = FieldsConfigurationUpdateBean.BEAN_NAME)
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     FieldsConfigurationUpdateBean.FIELD_CHART_CUSTOM_FIELD_ID,
@@ -38,45 +35,42 @@
     FieldsConfigurationUpdateBean.FIELD_USED_VACATION_MINUTES_CUSTOM_FIELD_ID,
     FieldsConfigurationUpdateBean.FIELD_MIGRATE_DATA
 })
-@Getter
-@Setter
-@EqualsAndHashCode
-@ToString
+@Data
 public class FieldsConfigurationUpdateBean
 {
-    // Matches the root element name given in the annotation above.
+    // Supplies the root element name to the annotation above, so the two cannot drift apart.
     public static final String BEAN_NAME = "FieldsConfigurationUpdate";
-    // These are compile-time constants, which is what lets propOrder refer to them. Renaming a
-    // field means changing its constant too.
-    public static final String FIELD_CHART_CUSTOM_FIELD_ID = "chartCustomFieldId";
-    public static final String FIELD_TEAMS_CUSTOM_FIELD_ID = "teamsCustomFieldId";
-    public static final String FIELD_PERIOD_TYPE_CUSTOM_FIELD_ID = "periodTypeCustomFieldId";
-    public static final String FIELD_START_DATE_CUSTOM_FIELD_ID = "startDateCustomFieldId";
-    public static final String FIELD_START_DATE_TIME_CUSTOM_FIELD_ID = "startDateTimeCustomFieldId";
-    public static final String FIELD_END_DATE_CUSTOM_FIELD_ID = "endDateCustomFieldId";
-    public static final String FIELD_END_TIME_MINUTES_CUSTOM_FIELD_ID = "endTimeMinutesCustomFieldId";
-    public static final String FIELD_HALF_DAY_CUSTOM_FIELD_ID = "halfDayCustomFieldId";
-    public static final String FIELD_SUPERVISOR_CUSTOM_FIELD_ID = "supervisorCustomFieldId";
-    public static final String FIELD_SUBSTITUTE_CUSTOM_FIELD_ID = "substituteCustomFieldId";
-    public static final String FIELD_USED_VACATION_DAYS_CUSTOM_FIELD_ID = "usedVacationDaysCustomFieldId";
-    public static final String FIELD_USED_VACATION_MINUTES_CUSTOM_FIELD_ID = "usedVacationMinutesCustomFieldId";
-    public static final String FIELD_MIGRATE_DATA = "migrateData";
 
+    // Each field sits directly below the compile-time constant that names it, which is what lets
+    // propOrder refer to it. Renaming a field means changing the constant next to it too.
     // All fields use wrapper types, so an omitted element unmarshals as null rather than 0.
     // Callers can then tell an unset id apart from a real value.
+    public static final String FIELD_CHART_CUSTOM_FIELD_ID = "chartCustomFieldId";
     private Long chartCustomFieldId;
+    public static final String FIELD_TEAMS_CUSTOM_FIELD_ID = "teamsCustomFieldId";
     private Long teamsCustomFieldId;
+    public static final String FIELD_PERIOD_TYPE_CUSTOM_FIELD_ID = "periodTypeCustomFieldId";
     private Long periodTypeCustomFieldId;
+    public static final String FIELD_START_DATE_CUSTOM_FIELD_ID = "startDateCustomFieldId";
     private Long startDateCustomFieldId;
+    public static final String FIELD_START_DATE_TIME_CUSTOM_FIELD_ID = "startDateTimeCustomFieldId";
     private Long startDateTimeCustomFieldId;
+    public static final String FIELD_END_DATE_CUSTOM_FIELD_ID = "endDateCustomFieldId";
     private Long endDateCustomFieldId;
+    public static final String FIELD_END_TIME_MINUTES_CUSTOM_FIELD_ID = "endTimeMinutesCustomFieldId";
     private Long endTimeMinutesCustomFieldId;
+    public static final String FIELD_HALF_DAY_CUSTOM_FIELD_ID = "halfDayCustomFieldId";
     private Long halfDayCustomFieldId;
+    public static final String FIELD_SUPERVISOR_CUSTOM_FIELD_ID = "supervisorCustomFieldId";
     private Long supervisorCustomFieldId;
+    public static final String FIELD_SUBSTITUTE_CUSTOM_FIELD_ID = "substituteCustomFieldId";
     private Long substituteCustomFieldId;
+    public static final String FIELD_USED_VACATION_DAYS_CUSTOM_FIELD_ID = "usedVacationDaysCustomFieldId";
     private Long usedVacationDaysCustomFieldId;
+    public static final String FIELD_USED_VACATION_MINUTES_CUSTOM_FIELD_ID = "usedVacationMinutesCustomFieldId";
     private Long usedVacationMinutesCustomFieldId;
     // This can be true, false or null when the element is missing, so readers must handle all
     // three cases.
+    public static final String FIELD_MIGRATE_DATA = "migrateData";
     private Boolean migrateData;
 }
